Simplify `invoke` in the receive registration for select without changing its behaviour. Today the cast locals shadow the parameters `p1` and `p2`, and the result of `updateCellForReceive` is held in a variable with the method's own name. `j` and `intVal` do not say what they hold, and the segment size is converted to `Long` twice. The retry case, the failure case and the final result share an `if`/`else` with a further check nested inside. The loop should read as a flat sequence of outcomes with meaningful names. Return values, `decRef` calls and the order of checks must stay the same.

`invoke` receives three `Any?` parameters and immediately declares `val p1 = p1 as EventSender<Any>` and `val p2 = p2 as SelectInstance<Any>`. From there on, `p1` and `p2` mean the typed locals rather than the parameters, although nothing at the point of use says so. A line such as `p2.result = ChannelConstants.CLOSED` therefore makes the reader go back to the casts to learn which object is being written. The casts are necessary, but reusing the parameter names for their results is not.

The same problem continues inside the loop. `andIncrement` is named after the atomic operation that produced it, `j` is a segment id, and `intVal` is the position of a cell within that segment. The local `updateCellForReceive` has the same name as the method it stores the result of, so the comparisons below it look at first glance as if they concern the method. I want each local named after its role: `channel`, `select`, `index`, `segmentId`, `cellIndex` and `cellResult`.

The index arithmetic also repeats itself a little. `segmentSize` is read from `ChannelConstants.SEGMENT_SIZE` and then converted with `toLong()` once for the division and once for the remainder. Converting it where it is declared leaves both expressions with plain `Long` operands. With the size of 32 used in the comment, index 70 gives `j` equal to 2 and `intVal` equal to 6 under the present lines. Under the new lines `segmentId` is 2 and `cellIndex` is 6, because the operands and the final `toInt()` are the same.

The larger cost to readability is the shape of the outcome handling. The `REGISTERED` case is a flat `if` that ends with `break`, but `RETRY` then opens an `if`/`else` whose `else` branch contains another `if` for `FAILED`, followed by the general case. There are four outcomes at two levels of nesting, and the reader has to work out that only the retry branch reaches the bottom of the loop and goes round again. Ending the retry branch with an explicit `continue` states that directly, and the `else` is no longer needed. `FAILED` and the ordinary result then sit at the same level as the two cases before them.

I considered a `when` over the four outcomes. It would also be flat, but it would re-indent the `REGISTERED` block and put the `break` statements inside a `when`, which older Kotlin language versions reject without a label. The loop already handles `REGISTERED` as an `if` that leaves early, and it already uses `?: continue` after `findSegment`, so guard-style checks fit what is there. I also leave the two separate `decRef()` calls alone. One is conditional on the senders counter and the other is not, so merging them would need a combined condition that is harder to follow than the repetition.

The `continue` is the one statement that really matters here. Without the `else`, a `RETRY` result that fell through would fail the `FAILED` comparison, call `decRef()` on the segment and store the retry marker as the select result. Take index 70 with a senders counter of 71 and a `RETRY` result: the present lines call `decRef()` once and start the next pass. The new lines do the same, since the `continue` sits after the inner `if`. With a senders counter of 70 the comparison is false, so neither form calls `decRef()`, and both still loop. That is why the `continue` must be outside the counter check.

The other exits keep their effects and their order. A closed channel still sets the result to `CLOSED` and breaks before any index is claimed. `REGISTERED` still records the segment and the cell position on the select instance. `FAILED` still calls `reportUnexpected` and returns null, while any other result still releases the segment before it is stored, then breaks out to `return Unit`. When `findSegment` returns null, the `continue` still leaves `currentSegment` as it was, because the assignment never happens.

Nothing outside the method body has to change. The parameter names `p1`, `p2` and `p3` stay as they are in the signature, as does the unchecked-cast suppression, which the two casts still need. The existing comments on the segment arithmetic, the retry rule and the final result remain true, so I keep their wording.

A test should pin down the retry path above all: a cell that yields `RETRY` and then one that yields a value should leave that value in `result`, never the retry marker. It should run the retry with the index below the senders counter and with the two equal, checking that `decRef()` happens only in the first case. A closed channel and a registered cell are worth covering too, because they end the loop with different fields set.

@@ -20,50 +20,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val p1 = p1 as EventSender<Any>
-        val p2 = p2 as SelectInstance<Any>
+        val channel = p1 as EventSender<Any>
+        val select = p2 as SelectInstance<Any>
         // A volatile read of the receive segment, so the loop starts from the latest published
         // segment.
         var currentSegment: ChannelSegment =
-            UnsafeAccess.unsafe.getObjectVolatile(p1, EventSender.receiveSegmentOffset) as ChannelSegment
+            UnsafeAccess.unsafe.getObjectVolatile(channel, EventSender.receiveSegmentOffset) as ChannelSegment
         while (true) {
-            if (p1.isClosedForReceive()) {
-                p2.result = ChannelConstants.CLOSED
+            if (channel.isClosedForReceive()) {
+                select.result = ChannelConstants.CLOSED
                 break
             }
             // Each pass claims a fresh index; the index divided by SEGMENT_SIZE picks the segment
             // and the remainder picks the cell, so with a size of 32, index 70 is cell 6 of
             // segment 2.
-            val andIncrement = EventSender.receiveIndexUpdater.getAndIncrement(p1)
-            val segmentSize = ChannelConstants.SEGMENT_SIZE
-            val j = andIncrement / segmentSize.toLong()
-            val intVal = (andIncrement % segmentSize.toLong()).toInt()
-            if (currentSegment.id != j) {
-                currentSegment =
-                    p1.findSegment(j, currentSegment) ?: continue
+            val index = EventSender.receiveIndexUpdater.getAndIncrement(channel)
+            val segmentSize = ChannelConstants.SEGMENT_SIZE.toLong()
+            val segmentId = index / segmentSize
+            val cellIndex = (index % segmentSize).toInt()
+            if (currentSegment.id != segmentId) {
+                currentSegment = channel.findSegment(segmentId, currentSegment) ?: continue
             }
-            val updateCellForReceive = p1.updateCellForReceive(currentSegment, intVal, andIncrement, p2)
-            if (updateCellForReceive === ChannelConstants.REGISTERED) {
-                p2.segment = currentSegment
-                p2.segmentIndex = intVal
+            val cellResult = channel.updateCellForReceive(currentSegment, cellIndex, index, select)
+            if (cellResult === ChannelConstants.REGISTERED) {
+                select.segment = currentSegment
+                select.segmentIndex = cellIndex
                 break
             }
-            if (updateCellForReceive === ChannelConstants.RETRY) {
+            if (cellResult === ChannelConstants.RETRY) {
                 // On RETRY the loop claims a new index, and decRef runs only when that index was
                 // already below the senders counter.
-                if (andIncrement < p1.getSendersCounter()) {
+                if (index < channel.getSendersCounter()) {
                     currentSegment.decRef()
                 }
-            } else {
-                if (updateCellForReceive === ChannelConstants.FAILED) {
-                    CoroutineErrors.reportUnexpected("unexpected")
-                    return null
-                }
-                // Any other result becomes the select result and ends the loop.
-                currentSegment.decRef()
-                p2.result = updateCellForReceive
-                break
+                continue
             }
+            if (cellResult === ChannelConstants.FAILED) {
+                CoroutineErrors.reportUnexpected("unexpected")
+                return null
+            }
+            // Any other result becomes the select result and ends the loop.
+            currentSegment.decRef()
+            select.result = cellResult
+            break
         }
         return Unit
     }
